On the notifications screen a failed request looks like something else. When loading fails, the driver gets the same empty state as someone with no notifications. When a deletion fails, the progress bar just disappears. Drivers can therefore miss messages or think a tap did nothing.

Please tell the driver what failed and offer to try the same request again. If the list cannot be refreshed after a successful deletion, say that the deletion itself went through. Someone who declines to retry a load should still be able to retry from this screen, and the empty state should not show while loading.

The screen has two requests that can fail, and neither failure is visible as a failure. In `getNotifications`, the `ERROR` branch hides the progress bar and `notificationsRV` and shows `noNotifications`, and its own comment admits that the user cannot tell this from an empty list. In `deleteNotifications`, the `ERROR` branch only hides the progress bar. Nothing in either branch says what went wrong or offers a second attempt.

The load case matters more, because the screen then makes a false claim. Take a driver with three notifications whose first load ends in `ERROR`. Under the present lines `progressBar` is `GONE`, `notificationsRV` is `GONE` and `noNotifications` is `VISIBLE`, which is exactly what a driver with zero notifications gets. With the new lines the three views end in the same state, but a dialog on top says "Your notifications could not be loaded." and has a Retry button that runs the load again.

For a deletion, suppose the driver taps delete on the notification with id "42" and the request fails. Today the progress bar appears, then goes away, and the row is still there. That is easily mistaken for a tap that was never handled. I want the dialog to say "The notification could not be deleted.", and Retry should call `deleteNotifications("42")` again, so the driver does not have to find the row a second time. The list stays as it is, as the existing comment promises.

There is a third case between the two. A successful deletion calls `getNotifications()` to reload the list, and that reload can fail too. If the dialog then used the ordinary load message, a driver who has just tapped delete could easily read it as a failed deletion. So I give `getNotifications` a `failureMessage` parameter whose default is the ordinary load text, and the deletion's `SUCCESS` branch passes a text saying that the notification was deleted but the list could not be refreshed. The retry passes the same message on, so a second failed reload is still described correctly.

I considered a toast, but it disappears by itself and cannot offer a retry. Changing the text of `noNotifications` is another possibility, but these lines use it only through `visibility`, and I would have to check its type and layout before relying on more than that. A dialog from the platform's own `AlertDialog` needs no layout work and serves both requests through one helper, `showRetryDialog`, which takes a message and the action to repeat.

Cancelling the dialog must not be a dead end. After a failed load the list is hidden, so there is no row to tap, and only the empty state remains. I therefore attach a click listener to `noNotifications` in the `ERROR` branch that runs the same retry as the dialog. Every new load clears that listener first, so an empty list that loaded correctly does not become a hidden reload button. For a failed deletion no such fallback is needed, because the row and its delete icon are still on screen.

Because the empty state can now start a load, it should not stay up while that load is running. It would still suggest that there is nothing to read before the answer has arrived, and a second tap would do nothing. `getNotifications` now sets `noNotifications` to `GONE` right after showing the progress bar, and the `ERROR` branch makes it visible again. The view for an empty result has to come from the `SUCCESS` branch, as the comment on the `ERROR` branch already implies. When the reload follows a deletion, the row that was tapped was in the list, so the empty state is probably hidden already and this changes nothing there.

The dialog's lifetime needs care. Both retries end up using `binding` and `viewLifecycleOwner`, and the comment on `deleteNotifications` already says that it may only be called while the fragment's view exists. A dialog that stayed open after the view was destroyed would break that rule as soon as Retry was pressed, and it would also keep its window attached longer than it should. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, before calling `super`. The comment on `deleteNotifications` should mention this second way of reaching it.

Several failures can arrive close together, for instance when two deletions are started quickly and both fail. The helper dismisses the previous dialog before showing the next, so only the latest failure is on screen. The cost is that the earlier failure loses its Retry button. I accept that, because a failed deletion can be repeated from its row and a failed load can be repeated by tapping the empty state. Stacking dialogs would ask the driver to work through them in reverse order.

A retry of a deletion can also fail for a reason that the driver cannot fix, for example if the server had already deleted the notification but the response was lost. The dialog then simply comes back and Cancel leaves the screen as it is. I do not retry automatically, because repeating a deletion should stay the driver's decision.

From outside, nothing has to change. The adapter's delete icon calls `deleteNotifications` with an id, and the function keeps its name, its parameter and its meaning. `getNotifications` is private, and its new parameter has a default, so a plain `getNotifications()` call still compiles and gets the ordinary message.

The message texts go into private constants in a companion object, next to the helper. String resources would be the better home if the app is translated, which still has to be checked, and moving three messages and one label there later is easy. The Cancel label comes from the platform's `android.R.string.cancel`, so it already follows the device language.

Tests should drive the two status objects with controlled results. An `ERROR` load should show the load message, Retry should issue a second load, and after Cancel a tap on `noNotifications` should do the same. An `ERROR` deletion should leave the list visible, and Retry should send the same id. A successful deletion followed by an `ERROR` reload should show the message that confirms the deletion. An empty list loaded after a failure should not react to a tap, and destroying the view with the dialog open should close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the current driver's notifications through MainViewModel and lists them in a RecyclerView.
- * When the list is empty or the request fails, it shows an empty-state view instead.
- * getNotifications runs when the view is created and again after each successful deletion.
+ * When the list is empty or the request fails, it shows an empty-state view instead. A failed load
+ * or deletion also opens a dialog that says what failed and offers to run that request again.
+ * getNotifications runs when the view is created, again after each successful deletion, and when
+ * the user retries a failed load from the dialog or by tapping the empty-state view.
  * deleteNotifications is public so the adapter's delete icon can trigger it. Each request replaces
  * the view model's status LiveData with a fresh one before calling the view model, and then
  * observes that same object. This way the observer never starts from a result left over from an
@@ -9,6 +11,7 @@
  */
 package com.brivirel.exomile.ui.nav.ui.notifications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
     private val viewModel: MainViewModel by viewModels()
     lateinit var mainActivity: MainNavigationActivity
 
+    /**
+     * The dialog for the latest failed request, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +67,23 @@
             this.mainActivity = context
     }
 
-    private fun getNotifications() {
+    override fun onDestroyView() {
+        // A retry needs binding and viewLifecycleOwner, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list and shows it. failureMessage is what the retry dialog says if the load fails,
+     * because a failed reload after a deletion must not look like a failed deletion.
+     */
+    private fun getNotifications(failureMessage: String = LOAD_FAILED_MESSAGE) {
         binding.progressBar.visibility = View.VISIBLE
+        // The empty state is hidden until the result is known. Only a failed load makes it
+        // tappable, so a listener left by an earlier failure is cleared here.
+        binding.noNotifications.visibility = View.GONE
+        binding.noNotifications.setOnClickListener(null)
         // Swapping in an empty MutableLiveData means the observer registered below sees only
         // values from this request.
         viewModel.notificationsStatus = MutableLiveData()
@@ -86,12 +109,17 @@
                         }
                     }
 
-                    // A failure shows the same empty-state view as an empty list, so the user
-                    // cannot tell the two apart.
+                    // A failure shows the same empty-state view as an empty list. The dialog is
+                    // what tells the user that the load failed.
                     Resource.Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
                         binding.notificationsRV.visibility = View.GONE
                         binding.noNotifications.visibility = View.VISIBLE
+                        // Tapping the empty state also retries, so the user can still load the
+                        // list after closing the dialog.
+                        val retry = { getNotifications(failureMessage) }
+                        binding.noNotifications.setOnClickListener { retry() }
+                        showRetryDialog(failureMessage, retry)
                     }
                 }
             }
@@ -99,7 +127,8 @@
 
     /**
      * Uses binding and viewLifecycleOwner, so it must only be called while the fragment's view
-     * exists, as it is from a row tap.
+     * exists, as it is from a row tap and from the retry dialog, which is dismissed together with
+     * the view.
      */
     fun deleteNotifications(id: String) {
         binding.progressBar.visibility = View.VISIBLE
@@ -114,13 +143,16 @@
 
                     Resource.Status.SUCCESS -> {
                         // Success reloads the whole list. The progress bar set above is then
-                        // hidden by getNotifications' own SUCCESS or ERROR branch.
-                        getNotifications()
+                        // hidden by getNotifications' own SUCCESS or ERROR branch. If the reload
+                        // fails, the message still confirms the deletion.
+                        getNotifications(RELOAD_FAILED_MESSAGE)
                     }
 
                     Resource.Status.ERROR -> {
-                        // On failure, the list already shown is left unchanged.
+                        // On failure, the list already shown is left unchanged, and the dialog
+                        // offers to repeat the deletion of the same notification.
                         binding.progressBar.visibility = View.GONE
+                        showRetryDialog(DELETE_FAILED_MESSAGE) { deleteNotifications(id) }
                     }
                 }
             }
@@ -136,4 +168,27 @@
         binding.notificationsRV.layoutManager = LinearLayoutManager(mainActivity)
     }
 
+    /**
+     * Tells the user that a request failed and calls onRetry if the user chooses to repeat it.
+     * Cancelling, or closing the dialog with the back button, leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // Only the latest failure is shown, so that dialogs do not pile up when several requests
+        // fail one after another.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Your notifications could not be loaded."
+        private const val RELOAD_FAILED_MESSAGE =
+            "The notification was deleted, but the list could not be refreshed."
+        private const val DELETE_FAILED_MESSAGE = "The notification could not be deleted."
+        private const val RETRY_LABEL = "Retry"
+    }
+
 }
